The declaration test only follows the path where the user accepts the confirm dialog at once. Nothing checks what happens when the user closes that dialog without confirming, although this is the last chance to catch a wrong amount before it is declared. We want a test showing that an unconfirmed declaration stores nothing, that the form stays open with its amount, and that a changed amount can then be declared exactly once and is the one shown by the repeat warning. The refused empty submit should also be shown to store nothing.

The discount test submits a filled form and goes straight to the confirm button, both on the first declaration and on the repeat. The dialog is checked for its 贴现人 row, but never for its purpose, which is to give the user a chance to stop. If the form sent its request on submit and the dialog were only decoration, the first half of the test would probably still pass, because it only looks for a row after the confirm click.

The refused empty submit has a milder form of the same gap. The test reads the toast 总金额不能为空！ and moves on. A toast says what the user is told, not what the server received, so a form that warned and sent the request anyway would get past that assertion. The table is already read through `run.server.table` a few steps later, so asking for a size of 0 at this point costs one line and makes the claim complete.

The obstacle to a second scenario is `fill`. It writes "500" into the amount field whatever the caller wants, so every declaration made through it has the same amount. To prove that a correction is what gets declared, the repeat has to be made with the corrected amount, and that needs a different value from the same helper. I let the caller give the amount and leave the term, issuer, bill state and rate as they are, since the new scenario has no use for varying them.

I considered keeping the one-argument form beside the new one, with 500 as its default. The method is private and has two calls in the existing test, so I prefer to name the amount at both. That also puts the "500" next to the later check for 金额：500万, where a reader can connect the two. With `fill(screen, "500")` the field gets the same text as `fill(screen)` gives it today, so the existing scenario keeps its values.

The new scenario belongs in its own test. The existing one relies on its declaration being the first row in the table, and weaving a cancelled attempt into it would make a failure harder to read. The new test opens the form, waits until the discounter field has text, fills in 500 and submits. It checks that the dialog is showing, dismisses it, and expects the form with "500" still in the amount field and a table of size 0.

For closing the dialog I use `dismiss()` on the latest dialog rather than a tap on a cancel button. I know the confirm button by its id, but I have no established id or label for a way out, and inventing one would tie the test to a guess. What matters here is that the dialog goes away without the confirm click, and dismissing it gives exactly that.

A size of 0 right after the dismissal has one weakness: a request still on its way could land a moment later. The second half covers this. The amount becomes 800, the form is submitted and confirmed, and the test waits for 您的业务已申报成功 before it expects exactly one row. A stray row from the abandoned 500 attempt would then probably make the count 2. This is why I assert the exact size there instead of waiting for something greater than zero.

The row should also carry the discounter the form showed. I read that text from the field after filling and compare it with `companyName`, so the test does not repeat a fixed name. This also covers a declaration where the discounter is left as the app fills it in, whereas the existing scenario picks one first.

I do not know under which column the table keeps the amount, so I do not assert on a column name. The repeat warning gives a check on the screen instead. Declaring again with 800 must lead to `BillDeclareRepetActivity`, whose text should contain 金额：800万, following the form that 500 already takes as 金额：500万. If the form had held on to the old amount, the screen would probably show 500万 or no warning would open. The table must still hold one row afterwards.

I leave out the question of whether a different amount after a stored declaration counts as a repeat. That depends on the server's rule, which would have to be checked first, and the new test does not rest on it: the 500 attempt is never stored, and the two confirmed attempts both use 800. Two comments need to follow. The one on `fill` states a fixed 500, which stops being true, and the opening summary should mention the abandoned confirmation.

@@ -2,8 +2,10 @@
  * Signs in as a company through a cached token, opens the discount declaration from the 报单 tab's
  * popup, and checks the empty-amount toast. It then picks the discounter and submits a filled
  * form. The server's bill_post_sale_declare table must then hold that row, and the same
- * declaration made a second time must go to BillDeclareRepetActivity without adding a row. The
- * helpers open and fill the form, tap texts in dialogs, and search view trees.
+ * declaration made a second time must go to BillDeclareRepetActivity without adding a row.
+ * Another test closes the confirm dialog without confirming: no row may be stored, and the form
+ * must still take a changed amount. The helpers open and fill the form, tap texts in dialogs,
+ * and search view trees.
  */
 package com.sybero.pbd.ui.business.bill;
 
@@ -69,6 +71,8 @@
         run.tap(R.id.submit);
         // With nothing filled in, the amount is the first check and stops the submit.
         assertEquals("总金额不能为空！", ShadowToast.getTextOfLatestToast());
+        // Refused means refused: the server has nothing of it either.
+        assertEquals(0, run.server.table("bill_post_sale_declare").size());
 
         run.tap(R.id.discounter_row);
         run.awaitScreen(SelectBankActivity.class);
@@ -78,7 +82,7 @@
         // The row picked on SelectBankActivity comes back into the form's discounter field.
         assertEquals("中国华能集团有限公司", ((TextView) screen.findViewById(R.id.discounter)).getText().toString());
 
-        fill(screen);
+        fill(screen, "500");
         run.tap(R.id.submit);
         // the confirm dialog sums the declaration up: its rows show
         View discounter = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "贴现人");
@@ -100,7 +104,7 @@
         run.awaitScreen(MainMenuActivity.class);
         // The same values as before, so the server treats this as a repeat.
         screen = open();
-        fill(screen);
+        fill(screen, "500");
         run.tap(R.id.submit);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         run.settle();
@@ -123,6 +127,49 @@
     }
 
     /**
+     * The confirm dialog is a last look at the declaration: closed without its confirm button it
+     * declares nothing, and the form stays open so that the amount can still be put right.
+     */
+    @Test
+    public void anUnconfirmedDeclarationIsNotStoredAndItsAmountCanBeChanged() throws Exception {
+        Bill4DeclarePostSaleActivity screen = open();
+        TextView discounter = screen.findViewById(R.id.discounter);
+        run.await(() -> discounter.length() > 0);
+        fill(screen, "500");
+        run.tap(R.id.submit);
+        assertTrue(dialogShows("贴现人"));
+        ShadowDialog.getLatestDialog().dismiss();
+        run.settle();
+        run.awaitScreen(Bill4DeclarePostSaleActivity.class);
+        EditText amt = screen.findViewById(R.id.amt);
+        assertEquals("500", amt.getText().toString());
+        assertEquals(0, run.server.table("bill_post_sale_declare").size());
+
+        amt.setText("800");
+        String declaredFor = discounter.getText().toString();
+        run.tap(R.id.submit);
+        assertTrue(dialogShows("贴现人"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        run.settle();
+        run.await(() -> dialogShows("您的业务已申报成功"));
+        // Exactly one row: a late one from the closed dialog would show up here.
+        assertEquals(1, run.server.table("bill_post_sale_declare").size());
+        JsonObject row = run.server.table("bill_post_sale_declare").get(0).getAsJsonObject();
+        assertEquals(row.toString(), declaredFor, row.get("companyName").getAsString());
+        pop("确定");
+        run.awaitScreen(MainMenuActivity.class);
+
+        // Made again with the changed amount, it is a repeat, and the warning names that amount.
+        fill(open(), "800");
+        run.tap(R.id.submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        run.settle();
+        run.awaitScreen(BillDeclareRepetActivity.class);
+        assertTrue(run.shown(), run.shown().contains("金额：800万"));
+        assertEquals(1, run.server.table("bill_post_sale_declare").size());
+    }
+
+    /**
      * rb3 opens the 报单 popup, and its qypay item opens the form. A filled date means the form has
      * loaded.
      */
@@ -136,11 +183,12 @@
     }
 
     /**
-     * Amount 500 with a term, the issuer picked from BillSelectPublisherActivity, the bill state
-     * 票已出 picked from a dialog, and rate 1.85. The repeat screen later shows this amount as 500万.
-     */
-    private void fill(Bill4DeclarePostSaleActivity screen) throws Exception {
-        ((EditText) screen.findViewById(R.id.amt)).setText("500");
+     * The given amount with a term, the issuer picked from BillSelectPublisherActivity, the bill
+     * state 票已出 picked from a dialog, and rate 1.85. The repeat screen later shows the amount
+     * in 万, so "500" reads 500万 there.
+     */
+    private void fill(Bill4DeclarePostSaleActivity screen, String amount) throws Exception {
+        ((EditText) screen.findViewById(R.id.amt)).setText(amount);
         run.tap(R.id.rb_limit_3);
         run.tap(R.id.publisher_input);
         run.awaitScreen(BillSelectPublisherActivity.class);
